If the user leaves the app while the splash is waiting, the two-second timer still fires in the background. It can pull MainActivity to the front over whatever the user is doing. MainActivity should open only while the splash is in front: at once if the wait finished during the absence, on return.

When the splash is not a first launch, processLogic posts a Runnable on handler with a delay of SPLASH_DISPLAY_LENGHT. When it runs, the Runnable starts MainActivity with the "item" extra of 0, applies the zoom transition and finishes the splash. The only cleanup is in onDestroy, which drops pending callbacks. Home cannot be consumed by onKeyDown, so a user can leave the splash at any point. The activity then only pauses and stops. The callback stays queued. At the two-second mark it calls startActivity from a backgrounded activity. Depending on the platform this either brings the app back uninvited or plays the zoom transition where nobody sees it.

Cancelling the callback in onPause and posting it again in onResume looks like the obvious fix. But it would restart the full wait every time the user glances away. It also splits the timing across two lifecycle methods. I'd rather let the timer run as it does now and only decide at firing time. The class tracks whether it is resumed through onResume and onPause. If the Runnable fires while the splash is not resumed, it records that MainActivity is due and returns. onResume then opens it straight away. The start code moves into an openMain method so both paths share one copy of the intent, extra, transition and finish. openMain clears the due flag first, so a later resume cannot fire it a second time.

Two examples. In the first, the user presses Home 500 ms in and comes back at 5 s. Today the Runnable starts MainActivity at 2000 ms while the app is in the background. With the new lines, nothing happens at 2000 ms, and MainActivity opens when onResume runs at about 5 s. In the second, the user stays on the splash. Both today and afterwards, MainActivity opens at 2000 ms with the same extra and transition. The first-launch path to GuideActivity is not affected, and onDestroy still drops callbacks.

A Robolectric test built with setup() reaches onResume, so the usual launch path still works. A useful test would advance the clock while the activity is paused and assert that no MainActivity intent has started. It would then resume and assert that exactly one has.

@@ -18,6 +18,8 @@
 
 	private final int SPLASH_DISPLAY_LENGHT = 2000; // 延迟两秒
 	private final Handler handler = new Handler();
+	private boolean resumed;
+	private boolean mainDue;
 
 	@Override
 	protected void findViewById() {
@@ -66,19 +68,44 @@
 
 				@Override
 				public void run() {
-					Intent mainIntent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					// The same item extra of 0 that GuideActivity sends to MainActivity.
-					mainIntent.putExtra("item", 0);
-					SplashActivity.this.startActivity(mainIntent);
-					SplashActivity.this.overridePendingTransition(
-							R.anim.zoom_in, R.anim.zoom_out);
-					SplashActivity.this.finish();
+					if (!resumed) {
+						// In the background: open MainActivity when the splash is back in front.
+						mainDue = true;
+						return;
+					}
+					openMain();
 				}
 
 			}, SPLASH_DISPLAY_LENGHT);
 		}
 
+	}
+
+	private void openMain() {
+		mainDue = false;
+		Intent mainIntent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		// The same item extra of 0 that GuideActivity sends to MainActivity.
+		mainIntent.putExtra("item", 0);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.overridePendingTransition(
+				R.anim.zoom_in, R.anim.zoom_out);
+		SplashActivity.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (mainDue) {
+			openMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
